The code that groups timed annotation payloads into numbered hotspot entries is harder to follow than its job requires. Adding payloads mixes the loop with looking up and registering entries. The origins lookup reaches into an entry's payloads to build its result. Root and origin records each spell out the same opening, and the loops use hand-driven iterators with needless casts. Please tidy this so that each step is stated once, in the place that owns the data. Entry ids, the serialized bytes and their order, returned arrays, null results and error handling must all stay exactly as they are.

This is a tidy-up of how hotspot entries are found, read and written, so my first concern is what has to survive it. The output is a byte layout: root records closed by a false, then origin records closed by a false. A reader on the other side probably parses that strictly. I therefore treat every byte, and the sequence in which entries are visited, as fixed, and I only move responsibilities around.

The clearest awkwardness is in addAnnotations. Its loop takes a payload, stamps the start time, looks the payload up in annotationToAnnotationEntries, and on a miss creates an entry, increments currentId and registers the entry in two maps before finally adding the payload. The interesting sentence, "add this payload to its entry", is buried under bookkeeping. The rule that both maps hold the same entries is kept only by two put calls in the middle of the loop.

I give that lookup-or-create step its own private method, entryFor. It takes the payload and returns the entry, and the comment about both maps holding the same set moves onto it, where it describes the whole method. The loop is left with the cast, the timestamp and one call. I keep setStartTime ahead of the lookup, because the payload is itself the map key and I do not want to assume that its hash ignores the start time.

Take a fresh instance that receives three payloads in one call with time 5000, the third comparing equal to the first. Under the present lines the first miss creates entry 1, the second creates entry 2, and the third finds entry 1. With entryFor the same lookups happen in the same order, so the ids are again 1, 2 and 1, and entry 1 ends up holding two payloads stamped 5000.

I considered dropping the counter or folding the two maps into a single list indexed by id, since ids are handed out in sequence. It is tempting, but getHotspotRootsBytes walks idToAnnotationEntries.values(), and a list would replace the map's iteration order with insertion order. Those two may coincide for small ids, yet I have no reason to stake the record order on hashing details. Both maps stay, and only the place that fills them changes.

The second awkward spot is getHotspotOrigins. Once it has found an entry it pulls out he.payloads as a raw List, which throws away the element type, and then casts every element back to TimedPayloadInfo. It also builds the three-row array itself, although everything it reads belongs to the entry. I move that into a getOrigins method on HotspotEntry, next to the other code that handles the payloads. There the elements come out already typed and the cast disappears.

The result is the same for each case. For entry 1 above, hotspotId 1 gives three rows of length 2 today: 5000 and 5000 in the first, the two times for timeType in the second, the two counts in the third. getOrigins allocates the same long[3][payloads.size()] and fills it by the same index loop. An entry whose payloads have been cleared gives three rows of length 0, before and after, rather than null.

An unknown id still takes the other route: the map lookup returns null, the he != null test fails, and no array is built. The call to getOrigins sits inside the same try, so anything thrown while reading a payload reaches the same catch of Throwable. I leave the check where it is, because deciding whether an id exists is the outer class's question and describing an entry's payloads is the entry's.

Third, writeRoots and writeOrigins both write true and then entryId before they diverge. That pair is the opening of every record in the stream, and a reader needs it to be identical in both sections to tell a record from the closing false. I put it in one small method, writeRecordHead, which both use. For entry 1 it emits one byte 1 followed by the four bytes 0, 0, 0, 1, which is what each method writes today.

writeRoots also has two separate guards: an early return when written is set, and then a nested test that merged is not null. I join them into one early return and give writeOrigins the matching shape. The four combinations behave as now: a written entry writes nothing whether or not it has data, an unwritten entry without data writes nothing and keeps written false, and an unwritten entry with data sets the flag and writes its root.

I thought about letting the shared method test merged as well and return a boolean. That would save one condition, but writeRoots sets written before its first byte goes out, and a boolean-returning method would push the assignment after the head. The difference would only show if a write failed, but it is easy to avoid. A method that only writes the two fields is also simpler to read than one that sometimes writes.

The loops over entries are the last piece. reset and the two passes in getHotspotRootsBytes each declare an Iterator by hand just to call one method per entry. None of them removes an element or needs the iterator for anything else, so an enhanced for over the same values() view does the same walk in the same order. In addAnnotations the collection is raw, so the loop variable there is an Object and the cast to TimedPayloadInfo has to remain. An element of another type would still fail inside the try as it does now.

With those loops gone nothing uses Iterator, and with the raw local gone nothing uses List, so both imports go too. Collection is still needed for the collected payloads. No method that outside callers use changes its name, parameters or return type. The new methods are either private or members of the private nested entry class, so no caller has anything to adapt.

For tests, I would pin the behaviour rather than the new shape. Adding payloads that include an equal pair should give two ids and a two-column result for the shared entry. Two successive getHotspotRootsBytes calls should show the roots only in the first and the origins in both. After reset(true) and fresh payloads the roots should appear again under their old ids, while after reset(false) they should not. An unknown id should return null. Comparing the complete byte arrays before and after the rework for the same input would be the strongest check of all.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * This class is used to build the annotation hotspots information.
@@ -69,9 +67,7 @@
     public void reset(boolean delta) {
         // Only each entry's contents are cleared; entries stay in both maps and keep their ids.
         try {
-            HotspotEntry he;
-            for (Iterator<HotspotEntry> it = annotationToAnnotationEntries.values().iterator(); it.hasNext();) {
-                he = it.next();
+            for (HotspotEntry he : annotationToAnnotationEntries.values()) {
                 he.reset(delta);
             }
         } catch (Throwable t) {
@@ -87,20 +83,12 @@
             // Restricts the collected payloads by the given thread ids and type; every element is
             // then cast to TimedPayloadInfo.
             Collection coll = annotationMerger.collectFiltered(javaCollector.map, threadIds, true, type);
-            for (Iterator it = coll.iterator(); it.hasNext();) {
-                TimedPayloadInfo tpi = (TimedPayloadInfo) it.next();
+            for (Object payload : coll) {
+                TimedPayloadInfo tpi = (TimedPayloadInfo) payload;
                 // All payloads gathered in one call share this start time, which getHotspotOrigins
                 // later reports per payload.
                 tpi.setStartTime(time);
-                HotspotEntry he = annotationToAnnotationEntries.get(tpi);
-                if (he == null) {
-                    he = new HotspotEntry(++currentId);
-                    annotationToAnnotationEntries.put(tpi, he);
-                    // Registered under both maps at once, so the two maps always hold the same set
-                    // of entries.
-                    idToAnnotationEntries.put(new Integer(he.entryId), he);
-                }
-                he.addPayload(tpi);
+                entryFor(tpi).addPayload(tpi);
             }
             // Empties the merger so the next collection starts from nothing.
             annotationMerger.reset();
@@ -108,6 +96,21 @@
         catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry whose key equals the given payload, creating it on first sight. A new
+     * entry gets the next id and is registered under both maps at once, so the two maps always
+     * hold the same set of entries.
+     */
+    private HotspotEntry entryFor(TimedPayloadInfo tpi) {
+        HotspotEntry he = annotationToAnnotationEntries.get(tpi);
+        if (he == null) {
+            he = new HotspotEntry(++currentId);
+            annotationToAnnotationEntries.put(tpi, he);
+            idToAnnotationEntries.put(new Integer(he.entryId), he);
+        }
+        return he;
     }
 
     /**
@@ -118,13 +121,11 @@
             // Output layout: root records (true, id, type and description) ended by false, then
             // origin records (true, id, count and time) ended by false.
             bos.reset();
-            for (Iterator<HotspotEntry> it = idToAnnotationEntries.values().iterator(); it.hasNext();) {
-                HotspotEntry he = it.next();
+            for (HotspotEntry he : idToAnnotationEntries.values()) {
                 he.writeRoots(dos);
             }
             dos.writeBoolean(false);
-            for (Iterator<HotspotEntry> it = idToAnnotationEntries.values().iterator(); it.hasNext();) {
-                HotspotEntry he = it.next();
+            for (HotspotEntry he : idToAnnotationEntries.values()) {
                 he.writeOrigins(dos, timeType);
             }
             dos.writeBoolean(false);
@@ -150,17 +151,7 @@
             // Returns null for an unknown id or on any error.
             HotspotEntry he = idToAnnotationEntries.get(new Integer(hotspotId));
             if (he != null) {
-                List payloads = he.payloads;
-                // One column per payload; for example, two payloads give three rows of length 2:
-                // start times, times for timeType, and counts.
-                long[][] res = new long[3][payloads.size()];
-                for (int i = 0; i < payloads.size(); i++) {
-                    TimedPayloadInfo tpi = (TimedPayloadInfo) payloads.get(i);
-                    res[0][i] = tpi.getStartTime();
-                    res[1][i] = tpi.getTime(timeType);
-                    res[2][i] = tpi.getCount();
-                }
-                return res;
+                return he.getOrigins(timeType);
             }
         }
         catch (Throwable t) {
@@ -205,6 +196,21 @@
         }
 
         /**
+         * Returns one column per payload added since the last reset; for example, two payloads
+         * give three rows of length 2: start times, times for timeType, and counts.
+         */
+        public long[][] getOrigins(int timeType) {
+            long[][] res = new long[3][payloads.size()];
+            for (int i = 0; i < payloads.size(); i++) {
+                TimedPayloadInfo tpi = payloads.get(i);
+                res[0][i] = tpi.getStartTime();
+                res[1][i] = tpi.getTime(timeType);
+                res[2][i] = tpi.getCount();
+            }
+            return res;
+        }
+
+        /**
          * A non-delta reset leaves written set, so a root already sent is not sent again.
          */
         public void reset(boolean delta) {
@@ -232,26 +238,32 @@
         }
 
         public void writeRoots(DataOutputStream dos) throws IOException {
-            if (written) {
-                return;
-            }
             // An entry with nothing merged writes nothing and stays unwritten, so its root goes
             // out once it has data.
-            if (merged != null) {
-                written = true;
-                dos.writeBoolean(true);
-                dos.writeInt(entryId);
-                merged.writeTypeAndDescription(dos);
-            }
+            if (written || merged == null) {
+                return;
+            }
+            written = true;
+            writeRecordHead(dos);
+            merged.writeTypeAndDescription(dos);
         }
 
         public void writeOrigins(DataOutputStream dos, int timeType) throws IOException {
             // Unlike roots, origins are written on every call for each entry that has merged data.
-            if (merged != null) {
-                dos.writeBoolean(true);
-                dos.writeInt(entryId);
-                merged.writeCountAndTime(dos, timeType);
-            }
+            if (merged == null) {
+                return;
+            }
+            writeRecordHead(dos);
+            merged.writeCountAndTime(dos, timeType);
+        }
+
+        /**
+         * Writes the opening shared by root and origin records: true, which tells a record from
+         * the false that ends its section, and then the entry id.
+         */
+        private void writeRecordHead(DataOutputStream dos) throws IOException {
+            dos.writeBoolean(true);
+            dos.writeInt(entryId);
         }
 
     }
